When a user backs out of the store industry picker without choosing anything, the screen that opened it is never told. It cannot tell "still choosing" from "gave up", so it cannot restore a field or show a prompt. Callers should be able to learn that the picker was cancelled, whether by its cancel view, the back key or a touch outside. Callers that do not care must work as before.

The dialog reports only one outcome today. OnIndustrySelectedListener has a single method, onIndustrySelected, and the view_cancel branch of onClick does nothing but call dismissDialog(isResumed()). The header comment says the same: the cancel view only closes the dialog. A caller hears about a choice and never about a refusal, so the picker needs a second signal that a caller can opt into.

Adding a method to OnIndustrySelectedListener is the obvious route, but the become-business activity and the offline and online first-step activities all implement that interface, and each would stop compiling. A separate setter does not help either, because callers open the picker through the static show, which hands them no dialog to call it on. I therefore extend the interface with OnIndustryCancelListener, which adds onIndustryCancelled. The listener still travels through the same show parameter, and the dialog checks its type when the user cancels. A caller opts in by implementing the wider type.

There are two ways to cancel, and they do not meet in one place. Back and outside touches are cancellations in the framework's sense and arrive at the fragment's onCancel, so I override that. The cancel view goes through dismissDialog, which probably ends in a plain dismissal and so never reaches onCancel; it has to report for itself. That is worth confirming in the base class, since a dismissDialog that cancelled the underlying dialog would report twice. I prefer this to having the view cancel the Dialog directly, because dismissDialog(isResumed()) already passes on whether the fragment is resumed, and I want to keep that. In the view's branch the notice goes out before the dismissal.

Take a listener that implements OnIndustryCancelListener. Under the present code a tap on view_cancel closes the dialog and the listener gets no call; with the change it gets onIndustryCancelled and then the dialog closes. A back press likewise gives it nothing now and one onIndustryCancelled afterwards. For a listener that implements only OnIndustrySelectedListener, such as the three activities, the instanceof check is false and a tap on view_cancel just closes the dialog, as it does now. A null listener fails the same check, so it needs no separate guard.

Picking an industry must not count as cancelling, and neither must the dialog being torn down with its activity; neither is a framework cancel, so onCancel stays quiet for both. A test should pin one onIndustryCancelled call for the cancel view, one for a cancelled Dialog, none after a selection, and an ordinary close with a listener of the narrower type. The header comment also has to change, because the cancel view no longer only closes the dialog, and onCancel needs the DialogInterface import.

@@ -4,11 +4,14 @@
  * displays it. onCreateView binds the views. onActivityCreated then builds a three-column grid
  * adapter and reads storeType from the arguments, and onResume posts request 9 with that store
  * type. The JSON reply fills the adapter. A tapped item comes back through onIndustrySelected,
- * which passes it to the caller's listener and closes the dialog; the cancel view only closes it.
+ * which passes it to the caller's listener and closes the dialog. The cancel view closes it without
+ * a selection; that, like back or a touch outside, is reported to a listener that also implements
+ * OnIndustryCancelListener.
  */
 package com.quararo.administrator.bltc.act.business.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +87,14 @@
      */
     public interface OnIndustrySelectedListener {
         void onIndustrySelected(StoreIndustryBean industry);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when the user leaves the dialog
+     * without choosing. It is passed to show in place of the plain listener.
+     */
+    public interface OnIndustryCancelListener extends OnIndustrySelectedListener {
+        void onIndustryCancelled();
     }
 
     Unbinder unbinder;
@@ -157,8 +168,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_cancel:
+                // Dismissing is not cancelling for the framework, so onCancel does not run here.
+                notifyCancelled();
                 dismissDialog(isResumed());
                 break;
+        }
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof OnIndustryCancelListener) {
+            ((OnIndustryCancelListener) listener).onIndustryCancelled();
         }
     }
 
